The people list asks for its next page only when the very last row of the current page is bound. Anyone scrolling at normal speed therefore reaches the end and has to wait there for more followers. Please have the list ask a few rows earlier, five by default, so that the next page has a head start. The lead should be adjustable for each adapter, and a lead of zero should behave as today. A lead that does not fit the page should be brought into range. A page that came back short must still not trigger another request. Existing construction of the adapter must keep compiling.

In `onBindViewHolder`, the adapter calls `searchViewModel.goToNextPage()` when `position == searchViewModel.offset + searchViewModel.limit - 1`. That expression is the index of the last row of the current page. RecyclerView binds a row roughly when it is about to come on screen, so the request starts at about the moment the user runs out of rows. The wait at the bottom of each page follows directly from this condition, whatever the speed of the server.

The remedy is to compare against a row a little above the last one. I want the lead to be a constructor parameter, because a suitable value depends on the height of the rows and the size of the page, and the screen that builds the adapter knows more about both. `PeopleFragment` builds the adapter with four positional arguments, so the new parameter has to come last and needs a default value. I choose a default of 5, so that the search screen benefits without being touched. This does change what that screen gets: its requests go out earlier, and the first one may go out as soon as the list is first laid out.

The obvious one-line version, which only subtracts the lead from the right-hand side, has a flaw. Today's condition carries a hidden guarantee: the row at `offset + limit - 1` can only be bound if the list really is that long, so a short final page never causes another request. A row five places higher may well exist on a short page. The guarantee therefore has to become an explicit check that `people.size` is greater than the index of the last row.

Two examples show the difference. With `offset` 0, `limit` 10 and 10 people, the present condition is true at position 9, while the new one is true at position 4. With `offset` 10, `limit` 10 and 16 people, the present condition needs position 19, which does not exist, so nothing is requested. The plain subtraction would fire at position 14 and ask for a page beyond the end. With the size check, 16 is not greater than 19, so again nothing is requested.

The lead must also stay inside the current page. With a `limit` of 3 and a lead of 5, the target row would lie before the start of the page, and on the first page it would be negative, so loading would stop altogether. I therefore clamp the lead to the range from 0 to `limit - 1`, which makes the target position 0 for that first page. A negative lead would point past the last row and never match, and the same clamp turns it into 0. The upper bound itself is kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which a `limit` of 0 would otherwise cause.

I considered a `>=` comparison, which would also catch a jump past the target row. However, every row from the target onwards would then call `goToNextPage()` until `offset` moves, and preventing that would need extra state in the adapter, which would have to be reset for each new search. Equality keeps a single trigger row per page, as now. If `offset` only moves once a response arrives, binding the trigger row again could repeat the request, but the last row has that same property today. Whether `goToNextPage()` advances `offset` at once still has to be checked.

The decision now has three parts, so I move it into a private function and leave the bind method with a plain question. The file's opening comment says that the next page is requested when the last row is bound. That becomes false, so it has to be reworded to mention the lead and the full-page condition.

A test should pin down the trigger position for a full page with the default lead, and check that a lead of 0 gives the last row. It should also cover the short page of 16 people, where no position may trigger a request, and a lead larger than the page, where the first row of the page is the trigger. A negative lead should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Lists followers in a RecyclerView through data binding and asks SearchViewModel for the next
- * page when the last row of the current page is bound. Tapping a row opens that follower's
+ * page a few rows before the end of the current page, provided that the current page is full.
+ * How many rows before the end is set by prefetchDistance. Tapping a row opens that follower's
  * profile.
  */
 package com.belvevan.belvevan.ui.search
@@ -20,8 +21,15 @@
         var people: List<Follower>,
         var fragmentManager: FragmentManager?,
         var searchViewModel: SearchViewModel,
-        var flsFlgViewModel: FlsFlgViewModel
+        var flsFlgViewModel: FlsFlgViewModel,
+        // Number of rows before the last row of a page at which the next page is requested.
+        // 0 waits for the last row itself. Values that do not fit the page are brought into range.
+        private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : RecyclerView.Adapter<PeopleAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,13 +47,33 @@
             executePendingBindings()
         }
 
-        // load more
-        if (position == searchViewModel.offset + searchViewModel.limit - 1) {
+        // load more before the user reaches the end of the page
+        if (isNextPageTrigger(position)) {
             searchViewModel.goToNextPage()
         }
     }
 
     override fun getItemCount(): Int = people.size
+
+    /**
+     * Tells whether binding the row at [position] should request the next page. Exactly one row
+     * of each full page does so.
+     */
+    private fun isNextPageTrigger(position: Int): Boolean {
+        val lastRowOfPage = searchViewModel.offset + searchViewModel.limit - 1
+
+        // A page that came back short is the end of the results. Its earlier rows exist all the
+        // same, so the size has to be checked here.
+        if (people.size <= lastRowOfPage) {
+            return false
+        }
+
+        // Keeps the trigger row inside the current page, also when the page is smaller than the
+        // requested distance.
+        val maxDistance = (searchViewModel.limit - 1).coerceAtLeast(0)
+        val distance = prefetchDistance.coerceIn(0, maxDistance)
+        return position == lastRowOfPage - distance
+    }
 
     inner class ViewHolder(var itemBinding: FlsFlgItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
